The travel guide page response has four sections whose items carry an id: "来到这里", "精彩推荐", "当季推荐" and "玩乐攻略". Today the only way to get one item by its id is to fetch the whole list, check it for null yourself and loop over it, and every screen that needs this repeats that work. The page object should be able to return the item with a given id in each of these sections. A missing list or an unknown id should give no item rather than an error. The banner section has no ids and stays as it is.

The class is a plain holder for the travel guide response. It has a status, a message and five lists, and every accessor hands back the field as it is. The header comment says so plainly: there are no setters, a missing list stays null, and the getters return the held lists themselves. The four id-bearing section types, ListHereBean, ListExciteBean, ListSeasonBean and ListPlayBean, each have an int id plus title and url strings. Nothing on the page object connects an id to an item. A caller holding an id has to pick the right getter, test it for null, walk the list and compare ids on its own.

That is awkward in practice. The presenter already calls getListExcite().size(), getListHere().size() and getListPlay().size() straight on the returned lists. So the program probably assumes these lists are present, and a missing section in a response would throw there. Any new code that wants an item by id, for example to open a detail page from a stored id instead of from an adapter position, would have to repeat the same null check and loop for each of the four sections. The page object is the natural place for this, because it is the one thing that holds all four lists.

What I want is one lookup per section on TravelRaiderJson. Each takes an int id and returns the first item in that section whose getId() equals it. When the section list is null, or when no item matches, it returns null. I will name them findHereById, findExciteById, findSeasonById and findPlayById so that each name matches its getter. I keep the lookup on the outer class and not on the beans, because the beans know nothing about the lists that hold them.

The code itself suggests a different route: the four beans have identical fields, so a shared interface or base class with getId() would allow one generic finder. I am not taking it. The header comment gives the reason these are separate classes: changing one section's shape leaves the others alone. A common supertype would tie them back together and would quietly make them interchangeable, which is exactly what the separate types prevent. The ListAdvertBean comment makes the same point about banners from different pages. Four short loops cost a few lines, but they keep that separation. A reflective or generic helper that reads "id" by name would be worse still on a class that is otherwise plain fields and getters.

The return type of each finder is the section's own bean type. The caller gets a ListSeasonBean from findSeasonById and can pass it straight to code typed for that section, with no cast. This matters because the fragment already casts adapter items to TravelRaiderJson.ListHereBean and TravelRaiderJson.ListExciteBean by position. A typed lookup avoids adding more of those casts.

Null as the "not found" result fits the class. A missing list already comes back as null from the getters. The comment on status says nothing ties the lists to the status value, so the finders will not look at status either. They answer only from what the list holds. Throwing on an unknown id would make every caller wrap lookups in exception handling for what is an ordinary outcome, such as an id that belongs to another section or to an older response.

For duplicates I return the first match in list order. The server may send the same id twice in a section, and the first one is what a user sees first on the page, so it is the least surprising answer. For null entries inside a list I skip them. Lists deserialised from JSON can contain nulls when the array has a null element. Comparing getId() on such an entry would throw, and skipping it costs one condition.

The default id needs care. The comment in ListHereBean already says id defaults to 0 when the response omits it. The consequence for the lookup is that asking for id 0 matches the first item whose id was left out, if there is one. I do not want to treat 0 as forbidden, because nothing in this class says 0 cannot be a real id. Instead I will say it in that comment, so whoever reads the field learns how the default interacts with the finders. The ListPlayBean comment already points back to "the same three fields and defaults as the other sections", so I will extend it to say its lookup behaves like the others.

Two concrete cases. Take a response whose listHere holds two items with ids 3 and 7. Today a caller wanting id 7 must call getListHere(), loop and compare. With the change, findHereById(7) returns the second item, and findHereById(5) returns null. Now take a response with no listSeason field at all. Today getListSeason() returns null, and a caller that loops without checking throws a NullPointerException. With the change, findSeasonById(3) returns null and getListSeason() still returns null, as before.

Existing behaviour stays exactly the same. No getter changes. No field is renamed, and no field gains a setter. The presenter's calls to getStatus, getMsg and the five list getters compile and return what they return today. The view manager's methods and the fragment's adapter signatures refer only to the nested bean types, and those are untouched. The new methods are additions that existing callers simply do not use. I am not changing the presenter's direct size() calls here. That is a separate concern, and my task is about lookup by id on this file.

A few comments need adjusting so they stay true. The header currently lists what the class does and does not do, so it should mention that the four id-bearing sections can be searched by id and that a missing list or unknown id gives null. The status comment should say the lookups ignore status too. The ListAdvertBean comment should note that banners carry no id and so have no lookup, so nobody wonders why one section lacks a finder. The ListHereBean comment gains the note about id 0, and the ListPlayBean comment gains the note about its lookup.

A test should pin down a few things. First, a match returns the same instance that sits in the list, not a copy. Second, when two items share an id, the earlier one wins. Third, a null list gives null without throwing. Fourth, a null element in the list is skipped and the search goes on to later items. Fifth, an item whose id was omitted in the JSON is found by id 0. The test should also confirm that each finder searches only its own section, so an id present in listExcite is not found by findHereById. That last check catches a copy-paste slip between the four nearly identical loops, and that is the main risk of writing them out by hand.

Each loop reads its own field directly rather than going through the getter. The getter returns the same field, so the result is the same either way, and reading the field keeps the finder next to the data it searches.

@@ -2,7 +2,9 @@
  * Holds the travel guide page response: status, msg and five section lists. The four section types
  * after the banner carry the same id, title and url fields, yet each is its own class, so changing
  * one section's shape leaves the others alone. No field has a setter, a missing list stays null,
- * and the getters return the held lists themselves.
+ * and the getters return the held lists themselves. Each of the four id-bearing sections can also
+ * be searched by id; a lookup returns the first item with that id, and null when the section list
+ * is missing or holds no such item. The banner list carries no ids and has no lookup.
  */
 package com.vellador.fuxianlake.entitybo;
 
@@ -13,7 +15,8 @@
  */
 public class TravelRaiderJson {
     /**
-     * Read as it is; nothing here ties the presence of the lists to this value.
+     * Read as it is; nothing here ties the presence of the lists to this value, and the id
+     * lookups below do not consult it either.
      */
     private int status;
     private String msg;
@@ -39,21 +42,86 @@
         return listHere;
     }
 
+    /**
+     * Returns the first 来到这里 item whose id equals the given id, or null when the list is
+     * missing or holds no such item. Null entries in the list are skipped.
+     */
+    public ListHereBean findHereById(int id) {
+        if (listHere == null) {
+            return null;
+        }
+        for (ListHereBean bean : listHere) {
+            if (bean != null && bean.getId() == id) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public List<ListExciteBean> getListExcite() {
         return listExcite;
     }
 
+    /**
+     * Returns the first 精彩推荐 item whose id equals the given id, or null when the list is
+     * missing or holds no such item. Null entries in the list are skipped.
+     */
+    public ListExciteBean findExciteById(int id) {
+        if (listExcite == null) {
+            return null;
+        }
+        for (ListExciteBean bean : listExcite) {
+            if (bean != null && bean.getId() == id) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public List<ListSeasonBean> getListSeason() {
         return listSeason;
     }
 
+    /**
+     * Returns the first 当季推荐 item whose id equals the given id, or null when the list is
+     * missing or holds no such item. Null entries in the list are skipped.
+     */
+    public ListSeasonBean findSeasonById(int id) {
+        if (listSeason == null) {
+            return null;
+        }
+        for (ListSeasonBean bean : listSeason) {
+            if (bean != null && bean.getId() == id) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public List<ListPlayBean> getListPlay() {
         return listPlay;
     }
 
     /**
+     * Returns the first 玩乐攻略 item whose id equals the given id, or null when the list is
+     * missing or holds no such item. Null entries in the list are skipped.
+     */
+    public ListPlayBean findPlayById(int id) {
+        if (listPlay == null) {
+            return null;
+        }
+        for (ListPlayBean bean : listPlay) {
+            if (bean != null && bean.getId() == id) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Same three string fields as HouseJson.ListAdvertBean but a separate class, so a banner from
-     * one page cannot be passed where the other page's type is expected.
+     * one page cannot be passed where the other page's type is expected. Banners carry no id, so
+     * unlike the other sections they have no lookup by id.
      */
     public static class ListAdvertBean {
         private String title;
@@ -78,7 +146,8 @@
      */
     public static class ListHereBean {
         /**
-         * id defaults to 0 and title and url to null when the response omits them.
+         * id defaults to 0 and title and url to null when the response omits them. A lookup by
+         * id 0 therefore also matches an item whose id was omitted.
          */
         private int id;
         private String title;
@@ -145,7 +214,7 @@
     public static class ListPlayBean {
         /**
          * Last of the five sections, with the same three fields and defaults as the other
-         * sections.
+         * sections, and a lookup by id that behaves like theirs.
          */
         private int id;
         private String title;
